Login state is only half usable. The user id is saved as an int, but there is no way to read an int back. The id, token and phone of a login are written one by one. The phone exists only in memory, so it is empty after every restart until something sets it again, and it stays behind after logout.

A login should be recordable as a whole, with its id and logged-in status readable, and its phone able to be updated later. A phone recorded this way should return after a restart for the same account, and logout should blank it. Existing callers must keep working.

The login is spread over two kinds of storage. The token and the user id live in the main preferences store, under "token" and "0", and the phone lives in the static field KEY.phone, which starts as "" in every new process. Nothing ties the three together, so each caller has to know the key names and remember to set all of them.

The user id is the clearest gap. setLInt stores an int, and the comment inside it warns that getLString throws ClassCastException for such a key. No int reader stands next to it, so an id saved under "0" can be written and removed but not sensibly read through this class. A getLInt that mirrors the setter closes that, with 0 for a missing key. On top of it I want getUserId and isLoggedIn, so that screens can ask the question they mean instead of repeating a key.

The phone has two problems. After a restart the token is still in the store, so the user is still logged in, yet KEY.phone is "" until some screen assigns it. After clearLoginInfo the opposite holds: the token and id are gone, but KEY.phone keeps the last account's number, although its comment calls it the phone of the logged-in account. Both come from the field having no counterpart in the store and no part in logout.

I know that the login and account-switching code calls setLInt("0", ...), setLString("token", ...) and assigns KEY.phone as separate statements. Those lines must keep compiling and working, so the field stays public and the generic setters stay as they are. I therefore add saveLoginInfo as a new entry point, which writes everything through a single editor and then sets the field. With one apply, a reader sees either the old login or the new one, never the new id with the old token.

One alternative is to make KEY.phone private behind a getter and setter, which would catch every write. That breaks each caller that assigns the field. Another is to have setLString notice the "token" key and do extra work, but a generic setter with a hidden special case is worse than an explicit method. The cost of my choice is that the phone only survives a restart once callers move to the new methods; until then they behave as before, apart from logout blanking the phone.

That gradual move creates a trap. Suppose account 7 logs in through saveLoginInfo with phone "111", and then an unconverted screen switches to account 9 by setting "0" and "token" itself. The stored phone is still "111", and restoring it blindly would give account 9 the wrong number. So I store the id next to the phone, under its own key, and restore only when it equals the current user id. In this example 7 is compared with 9, nothing is restored, and KEY.phone stays "" just as it does today.

The plain case works out as follows. Account 7 logs in with token "abc" and phone "111", then the process restarts. Under the present lines init only keeps the context and opens the store, so KEY.phone is "" even though "token" still holds "abc". Under the new lines, if the login went through saveLoginInfo, init finds "111", sees a non-empty token, matches 7 with 7 and sets KEY.phone to "111". After clearLoginInfo, the present lines leave KEY.phone at "111", while the new ones set it to "" and drop both phone entries from the store.

The order of checks at startup matters. init runs from the Application, so an exception there would stop the app from opening. The restore looks at the stored phone first and only then reads the user id as an int. An install that has never used the new methods has no stored phone, so the id is not touched at all, whatever type an older entry might have. init now also waits for the preferences file to load, where it previously just opened it; the start screen reads the token anyway, so the wait probably just moves slightly earlier.

The phone can also change while the user is logged in. The profile code assigns KEY.phone from the server's answer, and if only the field changed, the next start would bring back the older number until the profile loads again. setLoginPhone covers this by updating the field and the stored value for the current user id. It leaves the token alone, and because the restore also requires isLoggedIn, a phone recorded while logged out is not brought back.

The existing keys "token" and "0" keep their names and types, since saved logins depend on them. I only give them constants and add two new keys, "loginPhone" and "loginPhoneUser"; it still has to be checked that nothing else uses those names in the main store. Blanking the phone on logout is the one difference current callers can notice, so the logout path should be checked for code that reads KEY.phone after clearLoginInfo. The comments on the login state, on setLInt and on KEY.phone need to follow the new behaviour.

A test should pin down the round trip: save a login, set KEY.phone to "" to imitate a new process, call init again, and expect the phone, the id and isLoggedIn to be right. A second should change "0" through setLInt before the second init and expect the phone to stay "". A third should call clearLoginInfo and expect an empty phone, id 0, a false isLoggedIn, and nothing restored by a further init. Last, an id written the old way with setLInt("0", 7) should come back as 7 from getUserId.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences in two ways. Static calls read and write single values in one app-wide
  * store that init opens, and instances open named stores that hold lists serialized as JSON. init
  * must run before any use, because the context it keeps is also what opens the named stores. Login
- * state lives here: RxRetrofitClient reads the token for every request, and clearLoginInfo drops
- * it on logout.
+ * state lives here: saveLoginInfo records the user id, token and phone together, RxRetrofitClient
+ * reads the token for every request, init brings the phone back after a restart, and
+ * clearLoginInfo drops it all on logout.
  */
 package library.tools.manager;
 
@@ -24,11 +25,18 @@
     private static Context appContext;
     private static SharedPreferences sp;
 
+    // Keys of the login in the main store. PHONE_USER is the id of the account PHONE belongs to.
+    private static final String TOKEN = "token";
+    private static final String USER_ID = "0";
+    private static final String PHONE = "loginPhone";
+    private static final String PHONE_USER = "loginPhoneUser";
+
     private final SharedPreferences store;
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
         sp = appContext.getSharedPreferences("xyshopping", Context.MODE_PRIVATE);
+        restoreLoginPhone();
     }
 
     /**
@@ -74,16 +82,66 @@
     }
 
     public static void setLInt(String key, int value) {
-        // Read such a key back only as an int: SharedPreferences throws ClassCastException if
+        // Read such a key back only with getLInt: SharedPreferences throws ClassCastException if
         // getLString asks for it.
         sp.edit().putInt(key, value).apply();
     }
 
     /**
-     * Forgets the login: the token and the user id (stored under "0").
+     * The stored int, 0 when none. Only for keys written by setLInt.
+     */
+    public static int getLInt(String key) {
+        return sp.getInt(key, 0);
+    }
+
+    /**
+     * Records a login as a whole: user id, token and phone. Also sets KEY.phone.
+     */
+    public static void saveLoginInfo(int userId, String token, String phone) {
+        // A single edit, so no reader sees the id of one account with the token of another.
+        sp.edit()
+                .putInt(USER_ID, userId)
+                .putString(TOKEN, token)
+                .putString(PHONE, phone)
+                .putInt(PHONE_USER, userId)
+                .apply();
+        KEY.phone = phone;
+    }
+
+    /**
+     * Changes the phone of the logged-in account, both stored and in KEY.phone.
+     */
+    public static void setLoginPhone(String phone) {
+        sp.edit().putString(PHONE, phone).putInt(PHONE_USER, getUserId()).apply();
+        KEY.phone = phone;
+    }
+
+    public static boolean isLoggedIn() {
+        return !getLString(TOKEN).isEmpty();
+    }
+
+    /**
+     * Id of the logged-in account, 0 when none.
+     */
+    public static int getUserId() {
+        return getLInt(USER_ID);
+    }
+
+    private static void restoreLoginPhone() {
+        String phone = getLString(PHONE);
+        // A login written key by key leaves the phone of an earlier account in the store, so the
+        // phone only counts when it was saved for the current user id.
+        if (!phone.isEmpty() && isLoggedIn() && getLInt(PHONE_USER) == getUserId()) {
+            KEY.phone = phone;
+        }
+    }
+
+    /**
+     * Forgets the login: the token, the user id (stored under "0") and the phone.
      */
     public static void clearLoginInfo() {
-        sp.edit().remove("token").remove("0").apply();
+        sp.edit().remove(TOKEN).remove(USER_ID).remove(PHONE).remove(PHONE_USER).apply();
+        KEY.phone = "";
     }
 
     /**
@@ -91,7 +149,8 @@
      */
     public static class KEY {
         /**
-         * Phone of the logged-in account.
+         * Phone of the logged-in account, "" after logout. Setting it here lasts only while the
+         * app runs; saveLoginInfo and setLoginPhone also keep it for the next start.
          */
         public static String phone = "";
         /**
